Every time a swipe ends, the handler allocates a complete second copy of itself, passing along all sixteen captured values, only to do a few lines of work and throw the copy away. The common small swipe also allocates a new boxed zero just to put the offset back. This happens in the middle of gesture handling, where needless garbage is least welcome. Please make finishing a swipe free of these allocations. The 240 limit, the hand-off and its arguments, the reset to 0 and the returned Unit must all stay as they are.

The entry point here is invoke, which runs once for each finished swipe. Today it reads the float argument, copies captured fields into locals, builds a new AnimatedOffsetTask from all of them plus the incoming continuation, writes the float into the copy's offset, and calls invokeSuspend on the copy with Unit. The result of that call is ignored and invoke returns Unit. The copy is garbage as soon as the method ends.

That copying is the usual shape for a suspend lambda, and it earns its keep when the body can suspend: each run then needs its own object to hold its progress and its own continuation to resume. Nothing of the sort applies here. The body reads one state, compares it, and either hands off or resets, all before invoke returns. There is no progress to store, and the continuation given to the copy is never resumed by this code.

The only per-call information the copy carries that the body uses is the float. A parameter can carry it just as well, so I move the body into a private method, settle, which takes the float and reads the captured fields from the current instance. Those fields are the same references the copy would have received, so the work sees identical inputs. invoke becomes a conversion of its second argument, a call to settle and a return.

A tempting shortcut is to assign this.offset in invoke and call invokeSuspend on the same instance. That also avoids the copy, but it makes the handler mutable across calls: if anything read offset later, it would see the wrong value. The present code takes care never to change the instance's own offset, and passing the value as an argument keeps that property without an object to pay for it.

invokeSuspend has to remain, because SuspendLambda requires it and the coroutine machinery may call it. It keeps its failure check and then calls settle with the offset field, so running it directly behaves as before. The field itself is public, so I leave it in place; only its comment changes, since invoke no longer touches it.

One step does drop out of the invoke route: throwIfFailed is no longer called with the literal Unit. Judging by its name, it rethrows a failed resume result, and Unit is not one. The present code also passes Unit through it on every swipe, so if it objected to that value no swipe could ever settle. The check still matters for invokeSuspend, where the argument comes from outside, and there it stays.

The casts of the first and third arguments to CoroutineScope and Continuation go as well, because neither value is used any more. The scope argument was already unused after its cast; the hand-off uses the captured scope. A caller passing the right types notices nothing. One passing a wrong type would no longer get a ClassCastException from those two positions, but that was never a legitimate call. The cast of the second argument to Number stays.

The second allocation is in the reset branch, where Float.valueOf(0.0f) normally creates a new Float each time. Zero never varies and a Float is immutable, so one shared constant does the job. The one thing that could tell the difference is a MutableState that compares by identity: resetting twice in a row would then look like no change. State holders of this kind probably compare by value, in which case the second zero already counts as equal today, but it is worth confirming when the change is reviewed.

I considered skipping the write altogether when the state already holds zero. I leave that alone, because whether a redundant setValue has observers that rely on it is a question about MutableState, and the gain would be small once the boxing is gone. I also leave the locals ahead of the loadAttachmentBitmap call: they cost no allocation, and rewriting them would make the change harder to read for no benefit.

Take a swipe where offsetState holds -300 and invoke receives 1500. Under the present lines a copy is made, its offset becomes 1500, the magnitude 300 exceeds 240, and loadAttachmentBitmap gets the captured values with 1500 last. Under the new lines settle receives 1500 directly, makes the same comparison and issues the same call with 1500 last, with no second task created. With offsetState at 120 and the same float, today's route creates a copy and a boxed zero, then writes the zero; the new route writes the shared zero and creates neither. Exactly 240 is still a reset, since the comparison is strict.

A test should pin the behaviour on both sides of that comparison: 120 and 240 leave the state at 0, while -300 leads to the hand-off with the float as its final argument. It should also check that invoke returns Unit and that the offset field of the instance is unchanged afterwards, including after two calls with different floats. That last case guards against someone later taking the field-assignment shortcut. If the static hand-off is awkward to observe in a test, the reset cases and the untouched field are still easy to cover.

The comments need the same care as the code. The opening description says that invoke copies the states into a fresh task, and the comment on offset says it is set on each copy; both would be false, so I rewrite them to describe the direct route. The gain itself is modest, one sizeable object per swipe and one small one per reset, but it comes with less code in invoke and no change in what a finished swipe does.

@@ -1,10 +1,10 @@
 /*
  * Handles the end of a swipe as a three-argument suspend lambda. invoke receives a scope, a float
- * and a continuation; it copies every captured state into a fresh task, stores the float as offset
- * and runs invokeSuspend at once. invokeSuspend has no suspension point, so the work is finished
- * before invoke returns Unit. It checks the current value in offsetState: beyond 240 in either
- * direction, all captured states plus the stored offset go to UntypedDecoder.loadAttachmentBitmap,
- * and otherwise offsetState is set back to 0.
+ * and a continuation, and passes the float straight to settle. settle has no suspension point, so
+ * the work is finished before invoke returns Unit, and no fresh task is needed to hold the state
+ * of a call. It checks the current value in offsetState: beyond 240 in either direction, all
+ * captured states plus the given float go to UntypedDecoder.loadAttachmentBitmap, and otherwise
+ * offsetState is set back to 0. invokeSuspend does the same work with the offset field.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
 
 public final class AnimatedOffsetTask extends SuspendLambda implements Function3 {
     /**
-     * Set on each fresh copy from invoke's float argument and passed on as the final argument. It
-     * is not the value compared with 240.
+     * The value offsetState goes back to after a short swipe. It is boxed once and shared, so that
+     * a reset does not allocate.
+     */
+    private static final Float RESET_OFFSET = Float.valueOf(0.0f);
+
+    /**
+     * Passed on as the final argument when invokeSuspend is run directly. invoke neither reads nor
+     * sets it, as it gives its own float argument to settle. It is not the value compared with
+     * 240.
      */
     public float offset;
     public final MutableState anchorState;
@@ -65,29 +72,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-        float floatValue = ((Number) obj2).floatValue();
-        Continuation continuation = (Continuation) obj3;
-        List list = this.items;
-        SwipeDirection swipeDirection = this.direction;
-        float f = this.threshold;
-        Animatable animatable = this.scrollAnimatable;
-        CoroutineScope scope = this.scope;
-        // The new copy gets this call's continuation and offset, so invoke never changes this
-        // instance's own offset.
-        AnimatedOffsetTask animatedOffsetTask = new AnimatedOffsetTask(this.offsetState, list, swipeDirection, f, animatable, scope, this.sizeState, this.anchorState, this.pageState, this.viewportState, this.offsetRangeState, this.progressState, this.flagState, this.targetState, this.velocityAnimatable, this.onSettled, continuation);
-        animatedOffsetTask.offset = floatValue;
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend is called directly with Unit as the resume value and its result is
-        // ignored, so invoke always returns Unit.
-        animatedOffsetTask.invokeSuspend(unit);
-        return unit;
+        // The scope (obj) and the continuation (obj3) are not needed: settle never suspends, and
+        // the scope it hands on is the captured one.
+        // The float travels as an argument, so invoke never changes this instance's own offset and
+        // one call cannot disturb another.
+        settle(((Number) obj2).floatValue());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float f = this.offset;
         TaskUiKt.throwIfFailed(obj);
+        settle(this.offset);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes the swipe on this instance, without a copy. It only reads the captured fields and
+     * keeps nothing between calls.
+     *
+     * @param f passed on as the final argument of the hand-off; it plays no part in the comparison
+     *     with 240
+     */
+    private void settle(float f) {
         MutableState mutableState = this.offsetState;
         // Example: an offset of -300 has magnitude 300 and hands off, while 120, or exactly 240,
         // resets the offset to 0.
@@ -107,8 +114,7 @@
             MutableState mutableState8 = this.targetState;
             UntypedDecoder.loadAttachmentBitmap(list, swipeDirection, f2, animatable, coroutineScope2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, readOnlyState, mutableState7, mutableState8, this.velocityAnimatable, this.onSettled, f);
         } else {
-            mutableState.setValue(Float.valueOf(0.0f));
+            mutableState.setValue(RESET_OFFSET);
         }
-        return Unit.INSTANCE;
     }
 }
